The extractor keeps the surface topology it saw when it was constructed and collects every extracted cell from it. Each rebuild, however, asks the mesh for its topology again and uses that one for the dead-cell filter and the cell-id bound. If the mesh's topology is replaced after construction, a rebuild mixes two topologies: the ids are checked against one and the cells are taken from the other. Every rebuild should take the mesh's current topology once and use it for filtering, bounds and collection. The two rebuild paths are near copies of each other and should share one implementation.

The class has two entry points that rebuild the extracted mesh: getFilteredSurfaceMesh, which collects every cell accepted by a filter through the inherited applyToCells, and getSurfaceMeshForCells, which walks a sorted set of ids. Both run the same sequence. They call notifyBegin(true, true, false) and advance timeStamps. They ask mesh.getTopology() for a raw MiTopologyExplicitI and build a local filter from it. Then they collect cells, call setExtractedTopology, build the scaled mesh when the factor is not 1.0f, record the request in cellCache and call notifyEnd.

The cells themselves are added in applyToCell, and that method does not use the topology the rebuild just fetched. It calls timeStamps.addSurfaceCell(topology, cellIndex), where topology is the field set once in the constructor from mesh.getTopology(). Nothing assigns that field again. The filter, the hasDeadCells check and the bound in getSurfaceMeshForCells (cellId < topo.getNumCells()) therefore come from the topology the mesh returns now, while the cells come from whatever it returned at construction.

The fact that both methods call mesh.getTopology() on every rebuild, instead of reusing the field, suggests the topology is expected to change over the mesh's lifetime. While it stays the same object the two reads agree and nothing goes wrong. Once it is replaced they disagree, and an id that passes the bound check on the new topology is handed to addSurfaceCell with the old one.

Here is an example. Suppose the mesh started with a topology of 4 cells and now returns one of 10 cells without dead cells, and getSurfaceMeshForCells is called with the set {2, 7}, a null filter and a factor of 1.0. Today both ids pass cellId < 10 and the null-filter check, so applyToCell(2, 1.0) and applyToCell(7, 1.0) run against the 4-cell topology. Cell 2 comes from the wrong topology, and cell 7 does not exist there at all, so addSurfaceCell probably fails or reads garbage. After the fix the rebuild stores the 10-cell topology in the field before collecting anything, so both cells come from the topology the bound was checked against.

The filtered path has the same mismatch with different symptoms. If the new topology has dead cells and the old one had none, LiveCellFilter2 or TopologyCellFilter is built on the new topology and asked about ids that applyToCell then reads from the old one.

The fix is to read the topology once per rebuild, store it in the field, and derive everything from it. I do this in one shared private rebuild method rather than patching the field assignment into both methods, because the duplication is what let the two reads drift apart. Both copies call mesh.getTopology() and both build the same dead-cell filter. A third caller of the field would face the same trap.

The shared method takes the cell set, the factor, the caller's filter and a flag saying whether it collects the given ids or every accepted cell. The flag also picks what the cache records: setIndexRange for the id path and setThreshold for the filtered path, as today. I use an explicit flag rather than treating a null cell set as "all cells". Today getSurfaceMeshForCells with a null set fails in the loop, or earlier in indicesChanged. Silently turning that call into a full filtered extraction would change what that caller gets.

The dead-cell wrapping moves into its own helper that returns the filter to use. Without dead cells it returns the caller's filter as is, even when that is null. With dead cells it returns a TopologyCellFilter on the topology when no filter was given, and otherwise a LiveCellFilter2 wrapping the caller's filter together with the topology. That is exactly what both copies do now, and the comment that explained it moves along with it.

Inside the rebuild, the local raw MiTopologyExplicitI is taken from the field just assigned instead of from a second call to mesh.getTopology(). Two calls could in principle return different objects, which would reopen the same gap. This relies on MiSurfaceTopologyExplicitI being an MiTopologyExplicitI, which the existing raw assignment of mesh.getTopology() makes very likely.

Everything else in the sequence keeps its order. notifyBegin comes first and timeStamps.next() second. Collection runs through applyToCells or the id loop with its bound and filter test unchanged. Then come setExtractedTopology, buildScaledMesh only when scaleFactor != 1.0f, the cache record with the caller's filter rather than the wrapper, and finally notifyEnd(true, true, false). The cache still records cellFilter, not the local wrapper, so filterChanged keeps comparing against what the caller passed.

I considered going further and forcing a rebuild whenever mesh.getTopology() returns a different object from the field, so a replaced topology is noticed even when the filter and ids are unchanged. I am not doing that here. If some mesh returns a fresh wrapper on every call, every request would become a full rebuild, and cellCache owns the decision of when to rebuild. Without a rebuild, refreshSurfaceMesh still calls setExtractedTopology on the cells collected before when cellCache.isAllCells() is true, as its comment says.

The entry points become short. Each keeps its own cache test (filterChanged or hasIndices, filterChanged or indicesChanged), calls the shared rebuild, and keeps its existing refresh branch. Results, notifications and cache records stay the same whenever the topology is unchanged. The class header comment gains a sentence saying each rebuild takes the mesh's topology anew, and the field gets a comment saying it is replaced at every rebuild, since "set once in the constructor" is no longer its whole story. applyToCell keeps its signature because it overrides the superclass method, and it gets a short comment tying it to the field.

Some edge cases carry over unchanged. Negative ids still pass the cellId < getNumCells() test, as they do now. Ids at or beyond the bound and ids the filter rejects are still skipped. A null filter without dead cells still accepts every id in range. Because applyToCells is inherited, whether it iterates the same topology object is something to check in the superclass. At least the cells it hands to applyToCell are now read from the topology the filter was built on.

A test should build a mesh whose getTopology() can be swapped. Construct the extractor, swap in a larger topology, and call getSurfaceMeshForCells with ids valid only in the new one. The extracted mesh should contain those cells without error. A second case should swap in a topology with dead cells and call getFilteredSurfaceMesh with a null filter, expecting only live cells of the new topology. A third should check that with an unchanged topology the extracted cells, the cellCache state and the notifyBegin/notifyEnd pairs match what the methods produce today, for a factor of 1.0 and for 2.0.

@@ -5,7 +5,9 @@
  * notifyBegin and notifyEnd: timeStamps advances, cells are collected through applyToCell, the
  * extracted topology is set, and the geometry is scaled when the factor is not 1. Otherwise
  * refreshSurfaceMesh reuses the collected cells. After a rebuild or a refresh, the cache records
- * the new request.
+ * the new request. Every rebuild takes the topology from the mesh anew, so the dead-cell filter,
+ * the id bound and the collected cells all come from the same topology even after the mesh's
+ * topology has been replaced.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
 Geometry extends MiGeometryI>
 extends CachedUnstructuredMesh<Cell,Topology,Geometry>
  {
+    // Topology the cells are collected from. Set in the constructor and replaced at the start of
+    // every rebuild, so applyToCell reads the same topology the filter and bounds were built on.
     private MiSurfaceTopologyExplicitI<Cell> topology;
 
     public SurfaceExtractor(MiSurfaceMeshUnstructured<Cell,Topology,Geometry> mesh) {
@@ -37,34 +41,7 @@
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
         getFilteredSurfaceMesh(double scaleFactor,MiCellFilterI cellFilter) {
         if (cellCache.filterChanged(cellFilter)||cellCache.hasIndices()) {
-            this.notifyBegin(true, true, false);
-            this.timeStamps.next();
-            MiTopologyExplicitI topo =  mesh.getTopology();
-            MiCellFilterI localCellFilter=cellFilter;
-            // With dead cells, the caller's filter is wrapped in LiveCellFilter2 together with the
-            // topology, or replaced by a TopologyCellFilter when no filter was given. Without dead
-            // cells, the caller's filter is used as is, even when it is null.
-            if (topo.hasDeadCells()) {
-                if (cellFilter == null) {
-                    localCellFilter = new TopologyCellFilter(topo);
-
-                }
-                else {
-                    localCellFilter=new LiveCellFilter2<MiCellFilterI>(cellFilter,topo);
-                }
-            }
-
-            applyToCells(scaleFactor, localCellFilter);
-            setExtractedTopology(timeStamps);
-
-            // Compared with 1.0f, so no scaled mesh is built for a factor of exactly 1.
-            if (scaleFactor != 1.0f) {
-                extractedCells.buildScaledMesh(mesh.getGeometry(), scaleFactor);
-            }
-            // The cache records the caller's filter rather than the local wrapper, so the next
-            // filterChanged check compares against what the caller passed.
-            cellCache.setThreshold(scaleFactor, cellFilter);
-            this.notifyEnd(true, true, false);
+            rebuild(false, null, scaleFactor, cellFilter);
         }
         else if (refreshSurfaceMesh(scaleFactor))
             cellCache.setThreshold(scaleFactor,cellFilter);
@@ -75,36 +52,7 @@
     public MeXSurfaceMeshUnstructured<MeXSurfaceCell,MeXSurfaceTopologyExplicitI<MeXSurfaceCell>,MeXGeometryI>
         getSurfaceMeshForCells(SortedSet<Long> cells,double scaleFactor,MiCellFilterI cellFilter) {
         if (cellCache.filterChanged(cellFilter)||cellCache.indicesChanged(cells)) {
-            this.notifyBegin(true, true, false);
-            this.timeStamps.next();
-            MiTopologyExplicitI topo =  mesh.getTopology();
-                        MiCellFilterI localCellFilter=cellFilter;
-            if (topo.hasDeadCells()) {
-                if (cellFilter == null) {
-                    localCellFilter = new TopologyCellFilter(topo);
-                }
-                else {
-                    localCellFilter=new LiveCellFilter2<MiCellFilterI>(cellFilter,topo);
-                }
-            }
-
-            // Ids at or beyond the topology's cell count are skipped without error, as are ids the
-            // filter rejects, and a null filter accepts every id in range. Because the set is
-            // sorted, cells are added in ascending id order.
-            for (Long cellId : cells) {
-                if (cellId < topo.getNumCells() &&
-                    (localCellFilter == null || localCellFilter.acceptCell(cellId))) {
-                    applyToCell(cellId, scaleFactor);
-                }
-            }
-            setExtractedTopology(timeStamps);
-
-            if (scaleFactor != 1.0f) {
-                extractedCells.buildScaledMesh(mesh.getGeometry(), scaleFactor);
-            }
-
-            cellCache.setIndexRange(cells, scaleFactor, cellFilter);
-            this.notifyEnd(true, true, false);
+            rebuild(true, cells, scaleFactor, cellFilter);
         }
         else if (refreshSurfaceMesh(scaleFactor)) {
             cellCache.setIndexRange(cells,scaleFactor, cellFilter);
@@ -143,7 +91,70 @@
         return false;
     }
 
+    /**
+     * Rebuilds the extracted mesh from scratch. With forCells false, every cell accepted by the
+     * filter is collected and the cache records a threshold request. With forCells true, only the
+     * given ids are collected and the cache records the index range.
+     */
+    private void rebuild(boolean forCells, SortedSet<Long> cells, double scaleFactor,
+                         MiCellFilterI cellFilter) {
+        this.notifyBegin(true, true, false);
+        this.timeStamps.next();
+        // The topology is read once and used for the filter, the id bound and the cells collected
+        // through applyToCell, so all three agree even if the mesh's topology was replaced.
+        topology = mesh.getTopology();
+        MiTopologyExplicitI topo = topology;
+        MiCellFilterI localCellFilter = liveCellFilter(topo, cellFilter);
 
+        if (forCells) {
+            // Ids at or beyond the topology's cell count are skipped without error, as are ids the
+            // filter rejects, and a null filter accepts every id in range. Because the set is
+            // sorted, cells are added in ascending id order.
+            for (Long cellId : cells) {
+                if (cellId < topo.getNumCells() &&
+                    (localCellFilter == null || localCellFilter.acceptCell(cellId))) {
+                    applyToCell(cellId, scaleFactor);
+                }
+            }
+        }
+        else {
+            applyToCells(scaleFactor, localCellFilter);
+        }
+        setExtractedTopology(timeStamps);
+
+        // Compared with 1.0f, so no scaled mesh is built for a factor of exactly 1.
+        if (scaleFactor != 1.0f) {
+            extractedCells.buildScaledMesh(mesh.getGeometry(), scaleFactor);
+        }
+
+        // The cache records the caller's filter rather than the local wrapper, so the next
+        // filterChanged check compares against what the caller passed.
+        if (forCells) {
+            cellCache.setIndexRange(cells, scaleFactor, cellFilter);
+        }
+        else {
+            cellCache.setThreshold(scaleFactor, cellFilter);
+        }
+        this.notifyEnd(true, true, false);
+    }
+
+    /**
+     * With dead cells, the caller's filter is wrapped in LiveCellFilter2 together with the
+     * topology, or replaced by a TopologyCellFilter when no filter was given. Without dead cells,
+     * the caller's filter is used as is, even when it is null.
+     */
+    private MiCellFilterI liveCellFilter(MiTopologyExplicitI topo, MiCellFilterI cellFilter) {
+        if (!topo.hasDeadCells()) {
+            return cellFilter;
+        }
+        if (cellFilter == null) {
+            return new TopologyCellFilter(topo);
+        }
+        return new LiveCellFilter2<MiCellFilterI>(cellFilter, topo);
+    }
+
+
+    // Reads from the topology stored by the latest rebuild, the same one its caller filtered on.
     @Override
     public void applyToCell(long cellIndex, double scale) {
 		timeStamps.addSurfaceCell(topology,cellIndex);
